On the static wallpaper detail pages, a tap on the page hides the set-wallpaper button so the picture can be seen unobstructed. That choice only lasts for the one page: swipe to the next wallpaper and the button is back, so someone browsing full pictures has to tap again on every page. Make the choice carry over. Once the button is hidden on one page it should be hidden on all the others, including neighbouring pages that are already prepared, and a tap on any page should bring it back everywhere. A freshly opened detail screen still starts with the button visible.

The button's visibility is purely a per-page matter today. `showSetButton` and `hideSetButton` each take one holder, write `true` or `false` into that holder's `itemView.tag`, and set `tvSetWallpaper` to `VISIBLE` or `GONE`. The root click listener reads the tag of the tapped page and calls one of the two. Nothing at adapter level remembers what the user chose.

The second half of the cause is in `showDetailImage`, which calls `showSetButton` at the start of every bind. So even a page whose button was hidden a moment ago gets it back if it is bound again, and every page bound for the first time starts with the button on. Someone who wants to browse the pictures without the overlay has to tap once per wallpaper.

The remedy needs one piece of shared state, a `setButtonVisible` flag on the adapter that starts as `true`. A bind should apply that flag instead of always showing the button. That alone covers pages bound after the tap, and it keeps the first page as it is now, because the flag has not been changed yet.

It does not cover pages that are already bound. A paging container commonly prepares the neighbours before the swipe, and a RecyclerView can also put a recently detached page back on screen without binding it again. Those pages would keep the visibility from their earlier bind, so the button would be gone on some pages and present on others, which is worse than the present consistent behaviour. A tap therefore has to reach every holder that is currently bound.

There is already a map of holders, `holderCache.holderMap`, and reusing it is tempting. I prefer not to. It is keyed by `layoutPosition` at bind time, so a holder that is later bound at another position can still sit under its old key as well, and the map belongs to a shared controller whose other users probably have their own expectations of it. A small private set of holders says exactly what I need: each bound holder once, with no position involved.

The other candidate is to notify the adapter that its items changed and let the bind do the work. That would run `showDetailImage` again for each affected page, which starts a new bitmap load and sets the image again, just to flip a button. Writing the tag and the visibility directly on the bound holders is cheaper and leaves the picture alone.

The set has to follow the life of the holders. `convert` adds the holder before anything else, and since it is a set, binding the same holder again changes nothing. `onViewRecycled` removes it, so a holder waiting in the pool is not touched. If that holder is used again, `convert` adds it back and the bind applies the current flag. I call `super.onViewRecycled` first so that any inherited cleanup still runs. It remains to be checked that the base adapter leaves that method open, which is probably the case.

With a shared flag, the two functions that show and hide collapse into one that applies the flag to a holder, and a second one that changes the flag and applies it to every bound holder. The `item` parameter that both old functions take is never used in their bodies, so the new ones do without it. I keep writing the tag on each item view, with the same `true` and `false` values, because other code holding the view may read it.

The tap should still decide from the tag of the tapped page and not from the flag. The tag describes what this page shows, and the user reacts to what is on screen. Passing `itemView.tag != true` as the new visibility keeps the present rule intact: a `true` tag leads to hiding, while `false` or a missing tag leads to showing. Normally the tag and the flag agree, since every bound holder receives both changes together.

Take positions 3 and 4 both bound, with the user tapping the root on 3. Under the present lines, page 3 gets tag `false` and `GONE`, while page 4 keeps tag `true` and `VISIBLE`, so the button reappears after the swipe. If position 5 is then bound, `showSetButton` gives it `true` and `VISIBLE` too. Under the new lines the tap sets the flag to `false`, pages 3 and 4 both get tag `false` and `GONE`, and the later bind of position 5 applies the same. A tap on page 5 finds tag `false`, sets the flag to `true`, and the button returns on all bound pages.

The flag lives only as long as the adapter, which is what I want. A new adapter starts with the button visible, so nobody opens the detail screen and finds no way to set the wallpaper. The throttled click on `tvSetWallpaper` and the bitmap loading have no part in this and need no change. Two comments do: the file header says each bind starts with the button visible, and the note in the root listener says the first tap always hides it. Both would become false.

A test should bind two holders, tap the root of the first, and check that both tags are `false` and both buttons are `GONE`. It should then bind a third holder and expect the same state there, and tap the root of that one to see all three return to `true` and `VISIBLE`. A further case should recycle a holder while the button is hidden, show the button from another page, bind the recycled holder again and expect `VISIBLE`. Finally, the first bind of a new adapter must give `true` and `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper per detail page as a still image, with a set-wallpaper button that the user
- * can toggle. Each bind loads the image as a bitmap, starts with the button visible, and records
- * that visible state in the item view's tag. A tap on the root then reads the tag to hide or show
- * the button. Taps on the button are throttled before the inherited set handler runs, and every
- * bound holder is stored with its item in the shared controller's map under its layout position.
+ * can toggle. The choice is shared by all pages: each bind loads the image as a bitmap, gives the
+ * button the visibility chosen last (visible at first), and records that state in the item view's
+ * tag. A tap on the root then reads the tag to hide or show the button on every bound page. Taps
+ * on the button are throttled before the inherited set handler runs, and every bound holder is
+ * stored with its item in the shared controller's map under its layout position.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -35,8 +36,20 @@
 ) :
     BaseDetailAdapter(context, 1, wallpaperName, R.layout.layout_wallpaper_detail_4_static_make) {
 
+    /**
+     * 设置按钮是否显示，所有页面共用
+     */
+    private var setButtonVisible = true
+
+    /**
+     * 当前已绑定的条目，切换按钮时需要同步更新
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         with(holder) {
+            // 记录已绑定的条目
+            boundHolders.add(holder)
             showDetailImage(holder,item)
 
             // 点击设置壁纸
@@ -47,13 +60,9 @@
                 handleSetClick(holder, item)
             }
             itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                // The tag is true only after showSetButton. Binding always calls that first, so
-                // the first root tap hides the button and the next tap shows it again.
-                if (itemView.tag == true) {
-                    hideSetButton(holder, item)
-                } else {
-                    showSetButton(holder, item)
-                }
+                // The tag is true while this page shows the button. A tap picks the opposite
+                // state, and that choice then holds for every page, not only for this one.
+                switchSetButton(itemView.tag != true)
             }
             // 按位置缓存当前条目
             holderCache.holderMap[layoutPosition] = DetailItem(holder, item)
@@ -61,19 +70,22 @@
     }
 
     /**
-     * 显示设置按钮
+     * 切换设置按钮的显示状态，并同步到所有已绑定的页面
      */
-    private fun showSetButton(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.VISIBLE
+    private fun switchSetButton(visible: Boolean) {
+        setButtonVisible = visible
+        // Pages that are already bound may come on screen without another bind, so they are
+        // updated here. Notifying the adapter instead would load their images again.
+        boundHolders.forEach { applySetButton(it) }
     }
 
     /**
-     * 隐藏设置按钮
+     * 按当前状态显示或隐藏设置按钮
      */
-    private fun hideSetButton(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
+    private fun applySetButton(holder: BaseViewHolder) {
+        holder.itemView.tag = setButtonVisible
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility =
+            if (setButtonVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,7 +96,7 @@
         holder: BaseViewHolder,
         item: WallPaperBean
     ) {
-        showSetButton(holder,item)
+        applySetButton(holder)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         // Marks which item this image view currently belongs to. The bitmap callback compares
         // against it, so a load that finishes after the holder was rebound to another item is
@@ -111,4 +123,12 @@
             })
     }
 
+    /**
+     * 条目回收后不再同步按钮状态，重新绑定时会再次加入
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
 }
